The repeat-days sheet treats every tap as final. If someone toggles a few weekdays and then presses Cancel, back or outside the sheet, those toggles stay in the rows, and showing the same dialog again presents them as the current choice. A later OK then hands abandoned days to the listener, so a plan can repeat on days nobody confirmed. Cancel should drop the taps made since the last OK, and reopening the dialog should always start from the last confirmed days. What OK passes to its listener, and the rule that neither button closes the dialog, should stay as they are.

The dialog has only one notion of state, which is `weekList`. Its rows get their `isChecked` values from the `day` mask at construction, and after that a tap toggles a row in place. The Cancel click handler does nothing except invoke `negativeListener`, so it never touches the rows. As a result, a row toggled by accident looks exactly like a row the user confirmed with OK.

This matters as soon as one dialog instance is shown more than once. `PlanAddActivity` keeps the dialog in a nullable `planSetDialog` field, builds it with `mDay` and sets both listeners. I still have to check whether it builds a new dialog for each opening. If it does, the stale rows are thrown away with the old instance, but the dialog itself should not depend on that habit of its caller.

Take `day` = 65, which checks row 5 (Saturday) and row 6 (Sunday). The user taps row 0 (Monday), presses Cancel, the listener dismisses the sheet, and the same instance is shown again. At present rows 0, 5 and 6 are checked, and pressing OK passes Monday along with the weekend. With the new behaviour, Cancel puts row 0 back, so the sheet reopens with only rows 5 and 6 checked.

The fix needs a second piece of state, namely the checks as they stood at the last OK, or at construction if OK has not been pressed yet. I keep it as `confirmedChecks`, a list of booleans mapped from `weekList`. Storing a mask instead would fit the constructor parameter, but it would require the reverse of the bit arithmetic for saving and a second use of the forward arithmetic for restoring. A boolean per row needs neither, and row order is all that has to match. The booleans are copied out of the rows, so later taps cannot change the saved state.

Restoring only in the Cancel handler would not be enough, because back and an outside touch never reach that button. A cancel listener registered by the dialog could cover those two, but a caller that sets its own would silently replace it, and a plain `dismiss()` would bypass it. Overriding `onStart` is sturdier, since `show()` calls it whenever the dialog is not already showing, however it was closed before. I still restore on Cancel as well. A negative listener may leave the sheet open, or may call `hide()`, after which `show()` does not go through `onStart` again.

The second example covers the confirmed path. Starting again from 65, the user taps row 0 and presses OK, and the listener dismisses the sheet. On the next opening the user taps row 6 and leaves with back. At present a third opening shows rows 0 and 5. With the new behaviour it shows rows 0, 5 and 6, because OK recorded Monday and the abandoned tap on Sunday is dropped. On the very first `show()`, the recorded checks equal the rows, so `onStart` changes nothing.

The OK handler records the checks first and then invokes `positiveListener` with `weekList`. In that order, a listener that shows the dialog again straight away already gets the new choice. The listener returns nothing, so the dialog cannot tell whether the caller rejected the selection, and OK therefore counts as confirmation in every case. The list stays the live one instead of becoming a copy, because callers receive that object today. Its comment has to say that Cancel and reopening can now change the rows too.

The adapter has to become a property, since restoring happens outside the `init` block and must redraw the affected rows. It is declared after `weekList` and before `init`, so it is ready when the click listeners are wired. Restoring calls `notifyItemChanged` only for rows whose value differs, in keeping with how a tap redraws its own row. The comment saying that a button without a listener does nothing also becomes false, because Cancel now restores and OK now records even then.

A test should build the dialog with 65, toggle row 0, press Cancel, and then check through OK that only rows 5 and 6 are checked. A second case should replace Cancel with `dismiss()` followed by `show()`, which pins the `onStart` path. A third should confirm a change with OK, reopen, and find it still checked. It is also worth asserting that the dialog is still showing after either button is pressed with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the seven weekdays for a repeating plan. The constructor turns the day
- * mask into PlanTimeInfo rows, and a tap toggles one row's isChecked in place. OK passes that same
- * list to the positive listener, which decides the new mask; Cancel only calls the negative
- * listener. Neither button closes the dialog itself.
+ * mask into PlanTimeInfo rows, and a tap toggles one row's isChecked in place. OK records the checks
+ * as confirmed and passes that same list to the positive listener, which decides the new mask;
+ * Cancel puts the rows back to the confirmed checks and calls the negative listener. Neither button
+ * closes the dialog itself. Showing a closed dialog again also starts from the confirmed checks.
  */
 package com.quadanex.settings.dialog
 
@@ -28,8 +29,8 @@
 
     private var negativeListener: (() -> Unit)? = null
     /**
-     * Receives the live weekList, not a copy: its rows reflect every tap so far, and any later tap
-     * keeps changing it.
+     * Receives the live weekList, not a copy: its rows reflect every tap so far, and any later tap,
+     * Cancel or reopening can still change them.
      */
     private var positiveListener: ((MutableList<PlanTimeInfo>?) -> Unit)? = null
 
@@ -42,12 +43,19 @@
     }.toMutableList()
 
     /**
+     * isChecked of each row, in weekList order, as of the last OK (or of the constructor's mask
+     * before any OK). Taps that were not confirmed are not in it.
+     */
+    private var confirmedChecks: List<Boolean> = weekList.map { it.isChecked }
+
+    private val adapter = PlanRepeatListAdapter(weekList)
+
+    /**
      * Example: day = 65 (bits 0 and 6) checks row 6 (Sunday) and row 5 (Saturday). Because infix
      * and binds tighter than !=, each test reads (day and bit) != 0.
      */
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_plan_set, null)
-        val adapter = PlanRepeatListAdapter(weekList)
         view.findViewById<RecyclerView>(R.id.rv_plan_set_list).init(LinearLayoutManager(context), adapter)
         // A tap flips that row only.
         adapter.setOnItemClickListener { _, _, position ->
@@ -55,16 +63,38 @@
             // Redraws only that row, so its check mark follows the flipped flag.
             adapter.notifyItemChanged(position)
         }
-        view.findViewById<TextView>(R.id.tv_plan_set_cancel).setOnClickListener { negativeListener?.invoke() }
-        // Both buttons leave the dialog open, so a listener must dismiss it if needed. A button
-        // whose listener was never set does nothing.
-        view.findViewById<TextView>(R.id.tv_plan_set_ok).setOnClickListener { positiveListener?.invoke(weekList) }
+        // Both buttons leave the dialog open, so a listener must dismiss it if needed. Without a
+        // listener, Cancel still restores the rows and OK still records them.
+        view.findViewById<TextView>(R.id.tv_plan_set_cancel).setOnClickListener {
+            restoreConfirmedChecks()
+            negativeListener?.invoke()
+        }
+        view.findViewById<TextView>(R.id.tv_plan_set_ok).setOnClickListener {
+            confirmedChecks = weekList.map { it.isChecked }
+            positiveListener?.invoke(weekList)
+        }
         setContentView(view)
         // Set after setContentView: the window sits at the bottom of the screen, full width and as
         // tall as its content.
         window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** Runs when a closed dialog is shown, so taps abandoned by back or an outside touch are gone. */
+    override fun onStart() {
+        super.onStart()
+        restoreConfirmedChecks()
+    }
+
+    /** Puts every row back to its confirmed check and redraws only the rows that differ. */
+    private fun restoreConfirmedChecks() {
+        weekList.forEachIndexed { i, info ->
+            if (info.isChecked != confirmedChecks[i]) {
+                info.isChecked = confirmedChecks[i]
+                adapter.notifyItemChanged(i)
+            }
         }
     }
 
